When a dialog gets more than four options, the options past the fourth look different from the first four. The first four sit in the layout's styled rows. The rest become plain default buttons placed straight into the container. Only the text colour and text size are carried over, so those buttons lose the rows' background, padding and margins, and the button's own background, typeface and capitalisation. Dialogs with five or more options should show every option with the same look as the fourth row, while keeping the current order, click reporting and dismissal.

Today the constructor binds the first four options to the four buttons that the styled_dialog layout provides, and each of those buttons sits inside its own LinearLayout row. For any option beyond the fourth, the second loop calls new Button(activity). It copies only the text colours and the pixel text size from buttons[3]. It then adds the bare button to the parent of layouts[3], using a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

That is the cause of the mismatch. A Button created in code takes its background, padding, gravity and typeface from the activity's default button style, not from whatever the layout gives button_4. It also has no row around it. Whatever the row layouts contribute is missing: their background, their padding, and their margins inside the parent. The sixth option of a dialog therefore looks like a different widget from the fourth. The dialog sets R.drawable.empty_drawable as its window background so that only the layout's own background shows through, and a platform-styled button in the middle of it stands out all the more.

The fix I want is for every overflow option to get the same structure as the fixed ones: a LinearLayout row holding one Button. Both views copy what can be read back from layouts[3] and buttons[3]. For the row, that means its orientation, its padding, a copy of its background and a copy of its layout params. For the button, it means its background, padding, gravity, text colours, pixel text size, typeface and transformation method, which is where setAllCaps leaves its mark, plus a copy of its layout params inside the row.

I considered inflating the styled_dialog layout again and taking its fourth row out. That would copy every XML attribute for free. But it would also inflate the title, the message and three more rows for every extra option, and the row's ids would repeat the real button_4 and layout_button_4 ids inside the same window. Copying the readable properties by hand is plainer and stays within calls the SDK has had since its first levels. For the same reason I avoid getters that need newer levels, such as LinearLayout.getGravity or getWeightSum, and I use setBackgroundDrawable rather than setBackground.

Backgrounds need care. Setting the same Drawable instance on two views shares its bounds and its state, so pressing one button could draw the other as pressed. I take getConstantState().newDrawable().mutate() so that each view gets its own instance. A Drawable can return null for its constant state. In that case I leave the new view's default background in place rather than share the instance. If the template has no background at all, I set null, which matches it. The order also matters. A background that has its own padding, such as a nine-patch, replaces the view's padding when it is set. So the padding is copied only after the background.

Layout params must not be shared between two views either, so they are copied. For LinearLayout.LayoutParams I build a new one from the width, height and weight, and then copy the gravity and the four margins. The copy constructor for that class needs a newer API level. MarginLayoutParams and plain LayoutParams have copy constructors that have always been there, and I use those for other parent types. If the parent is some other kind of ViewGroup, addView still converts the params through generateLayoutParams, so a copied MarginLayoutParams is safe there. If the template has no params at all, the copy falls back to MATCH_PARENT by WRAP_CONTENT, which is exactly what the overflow buttons use today.

The template row is never hidden when the second loop runs. That loop starts at buttons.length, which is 4, and it only runs when options.length is greater than 4. In that case the first loop has made layouts[3] and buttons[3] visible, so their params and backgrounds are the ones really on screen. A row built in code is visible by default, and so is its button. The GONE state of the hidden rows therefore never leaks into the copies.

Insertion order does not change. Each extra option still adds exactly one direct child to the parent, a row now instead of a bare button. So the index indexOfChild(layouts[3]) + i - buttons.length + 1 still puts the options after the fourth row in their own order, and the comment's example stays true once "buttons" becomes "rows".

Suppose there are six options and the fourth row sits at index 5 of its parent. Today options 4 and 5 appear at indices 6 and 7 as default-styled buttons sized MATCH_PARENT by WRAP_CONTENT. Their text is the same colour and size as button_4, but everything else differs. Afterwards, indices 6 and 7 each hold a LinearLayout with the fourth row's orientation, padding, background copy and params. Each row holds a Button with button_4's look. Clicking the one at index 7 still calls onDialogAction with options[5], 5 and 5, and then dismisses the dialog, because it is still bound through setOption.

With four or fewer options nothing changes at all. The second loop does not run, and the first loop is untouched. That covers the two-option confirmation dialogs and probably most of the others, since callers build their option arrays themselves and no caller is touched. The static creators, the listener interface and the mode argument all keep their signatures and behaviour.

The work has to happen in several places, and all of it serves this one purpose. The overflow loop now asks a new private method to build each row. That method does the row and button copying, and two small static helpers copy backgrounds and layout params. The Drawable class needs an import. The file's header comment, which says more buttons are created in code, needs to describe rows that copy the fourth row's look, and the class comment gets the same sentence. The remark that getTextSize is in pixels moves next to the setTextSize call in the new method.

There are edge cases to weigh. The transformation method is copied by reference. The framework shares these objects between views itself, for example the single-line one, so that is fine. Typeface objects are immutable and safe to share. The new button keeps no id, just as the current overflow buttons have none, so findViewById still finds only the four fixed buttons.

A test should pin down three things. With six options, the parent's child right after layout_button_4 is a LinearLayout whose only child is a Button with the text of options[4], and clicking it reports index 4 and dismisses the dialog. The new button's background is not the same instance as button_4's, while its padding, gravity, typeface and text size in pixels match. With four or fewer options, the parent's child count is the same as the layout's.

@@ -1,13 +1,14 @@
 /*
- * Fills the layout's four button rows with the first options and creates more buttons in code
- * below them for any further options. Each button reports its option to the listener and then
- * dismisses the dialog. Callers go through the static creators, because the constructor is
- * private.
+ * Fills the layout's four button rows with the first options and builds further rows in code
+ * below them for any further options, each made to look like the fourth row. Each button
+ * reports its option to the listener and then dismisses the dialog. Callers go through the
+ * static creators, because the constructor is private.
  */
 package com.lanvedex.androidapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Dialog on the styled_dialog layout with one button per option. A chosen option is reported to
+ * Dialog on the styled_dialog layout with one button per option; options past the fourth get rows
+ * built in code that copy the fourth row's look. A chosen option is reported to
  * the DialogListener with its label and its 0-based index, and then the dialog closes. The
  * create methods show the dialog themselves.
  */
@@ -77,21 +79,44 @@
             }
         }
 
-        // Options past the fourth get buttons of their own below the fourth row.
+        // Options past the fourth get rows of their own below the fourth row, built to look like it.
         ViewGroup buttonParent = (ViewGroup) layouts[3].getParent();
-        // Runs only when there are more than four options.
+        // Runs only when there are more than four options, so the fourth row is visible here.
         for (int i = buttons.length; i < options.length; i++) {
-            Button button = new Button(activity);
-            // Copies the fourth button's colours and text size; getTextSize is in pixels, hence
-            // COMPLEX_UNIT_PX.
-            button.setTextColor(buttons[3].getTextColors());
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttons[3].getTextSize());
-            setOption(button, i);
-            // Inserts the buttons after the fourth row in option order: with that row at index 5,
+            LinearLayout row = createOverflowRow(activity, layouts[3], buttons[3], i);
+            // Inserts the rows after the fourth row in option order: with that row at index 5,
             // option 4 goes to index 6 and option 5 to index 7.
-            buttonParent.addView(button, buttonParent.indexOfChild(layouts[3]) + i - buttons.length + 1,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonParent.addView(row, buttonParent.indexOfChild(layouts[3]) + i - buttons.length + 1,
+                    copyLayoutParams(layouts[3].getLayoutParams()));
         }
+    }
+
+    /**
+     * Builds a row holding one button for the option at index. The row copies the template row's
+     * orientation, background and padding; the button copies the template button's background,
+     * padding, gravity, text colours, text size, typeface, transformation and layout params.
+     */
+    private LinearLayout createOverflowRow(Activity activity, LinearLayout templateRow, Button templateButton, int index) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(templateRow.getOrientation());
+        // The background goes first, because a background with its own padding replaces the view's padding.
+        copyBackground(templateRow, row);
+        row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(),
+                templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+
+        Button button = new Button(activity);
+        copyBackground(templateButton, button);
+        button.setPadding(templateButton.getPaddingLeft(), templateButton.getPaddingTop(),
+                templateButton.getPaddingRight(), templateButton.getPaddingBottom());
+        button.setGravity(templateButton.getGravity());
+        // getTextSize is in pixels, hence COMPLEX_UNIT_PX.
+        button.setTextColor(templateButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateButton.getTextSize());
+        button.setTypeface(templateButton.getTypeface());
+        button.setTransformationMethod(templateButton.getTransformationMethod());
+        setOption(button, index);
+        row.addView(button, copyLayoutParams(templateButton.getLayoutParams()));
+        return row;
     }
 
     private void setOption(Button button, final int index) {
@@ -127,4 +152,39 @@
     public static void createAlertDialog(Activity activity, String title, String message) {
         DialogCreator.createDismissableDialog(activity, title, message);
     }
+
+    /**
+     * Gives target its own copy of source's background, so that pressed states and bounds are not
+     * shared. A background without a constant state cannot be copied and leaves target's default.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyBackground(View source, View target) {
+        Drawable background = source.getBackground();
+        if (background == null) {
+            target.setBackgroundDrawable(null);
+        } else if (background.getConstantState() != null) {
+            target.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+    }
+
+    /**
+     * Returns a new layout params object with source's size, weight, gravity and margins, so that no
+     * two views share one. Without source it falls back to full width and the content's height.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(from.width, from.height, from.weight);
+            copy.gravity = from.gravity;
+            copy.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
